The domain-specific script that tidies an external news page runs only in the first page that finishes loading. When a reader follows a link, or the first page leads on to another one, the new page gets no script and shows everything the script is meant to hide.

Every page opened in this screen should get the script for its own host, once per page. A script meant for one page must never run in the next. The service will be asked about the hosts of later pages too, but not again for a host whose script this screen already has.

The present code ties the script to the life of the activity rather than to the page. `onPageFinished` checks `hasExecute`, sets it to true and calls `handleJsMethod` with the current address of the web view. I find nothing in these lines that sets the flag back to false, and the comment on the field says that later page loads and redirects are deliberately skipped.

That does not fit what the script is. `handleJsMethod` defines `hideOther` inside the loaded page and then calls it, so both the function and its effect belong to that one document. When the view moves to another page, the new document has no `hideOther`, and whatever the script hid is shown again. A script that ran once for the screen has therefore done nothing for the second page.

Take a reader who opens an article on host A and then follows a link to an article on host B. Under the present lines, the first `onPageFinished` finds `hasExecute` false, sets it to true and looks up host A. The second `onPageFinished` finds it true and does nothing, so host B is never looked up. Under the new lines, the start of the second page puts the flag back to false, its finish sets it to true again, and host B gets its own lookup.

A first page that leads on to another one has the same weakness. If an intermediate page reports `onPageFinished` before the real article loads, it uses up the only chance, and the article stays untouched. Resetting for each page covers this case without special handling for redirects.

The simplest idea is to drop `hasExecute` and run the script on every `onPageFinished`. I decide against it, because a web view can report that callback more than once for the same page, and loading a `javascript:` address may trigger it as well on some engines. The script would then run repeatedly, or even keep triggering itself. The flag is still useful, but it should mean "this page has been handled" instead of "this screen has been handled".

The natural place to clear it is `onPageStarted`, which `WebViewClient` offers next to `onPageFinished`. I clear it only when the address starts with `http`, the same prefix that the host lookup requires. An injected `javascript:` load that happens to be reported as a start then leaves the flag alone, so the injection cannot restart itself. A jump to an anchor inside the same document normally reports no start, so it does not run the script a second time either.

Clearing the flag is not enough, because the lookup is asynchronous. Suppose the lookup for host A is still running on the IO dispatcher when the page on host B starts. When the answer arrives, the present code would load it into whatever page the view then holds. With one lookup per page this overlap becomes more likely, so I keep the `Job` in `scriptJob` and cancel it at the same moment as I clear the flag.

Cancellation is sufficient here because of where the injection happens. The result passes through `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job. Web view callbacks arrive on the main thread, so the cancel and the injection cannot overlap. If `getJsMethodByDomain` is a blocking call, it still runs to its end, but its answer is discarded. An alternative is to compare the address after the lookup, but two loads of the same address would look identical, whereas the job belongs to exactly one load.

Cancelling has a side effect in the existing error handling. `catch (ex : Exception)` also catches `CancellationException`, so ordinary navigation during a lookup would print a stack trace as if something had failed. I rethrow that exception ahead of the general catch, which is also what coroutines expect. Real failures from the service are still printed and still leave the page as it is.

More pages also mean more calls. Reading several articles on one news site would ask for the same host each time, and each article would show its clutter until the answer came back. I therefore keep the scripts already returned in `domainScripts`, keyed by host, for the life of the activity. For a second article on host A, the script is found there and injected directly from `onPageFinished`, without a coroutine. The map is read and written only on the main thread, so a plain `HashMap` is enough.

Only non-blank scripts go into that map. A null or blank answer may mean that the host has no script, but it may also come from a missing service or a temporary failure, and these lines cannot tell the cases apart. Remembering it would leave the host without a script until the screen is closed. Asking again on the next page costs one call and lets the screen recover. A lookup that is cancelled stores nothing, for the same reason that it injects nothing.

To read the map before launching anything, I need the host on the main thread. I move the parsing out of the coroutine into `getDomain`, which keeps the present conditions: a blank address, one without the `http` prefix, or one without a host gives no lookup. Parsing one address is cheap enough for that thread. The two `loadUrl` calls move into `injectJsMethod`, because the remembered script and the fresh one must be run in the same way, and the text sent to the page stays the same. The comments that describe a single injection have to change as well, including the summary at the top.

A test with a fake service and direct calls to the client callbacks should pin down the sequence. Start and finish on host A followed by start and finish on host B should give one lookup and one injection for each. Two finishes after one start should give one injection. A second page on host A should be injected without a second lookup, while a blank answer should lead to a new lookup on the next page. The most important case holds back the answer for host A until host B has started, and then checks that the script for host A never reaches the view.

@@ -1,11 +1,13 @@
 /*
  * Shows an external news page from the routed dyUrl in an X5 web view, with buttons to close it
- * and to copy the link. When the first page finishes loading, an IO coroutine sends the page's
- * host to OuterNewsService. Any script the service returns is wrapped in a function and run in the
- * page on the main thread. onCreate must inject route arguments before the views read dyUrl.
+ * and to copy the link. Whenever a page finishes loading, the script for its host is wrapped in a
+ * function and run in that page on the main thread, once per page. An IO coroutine asks
+ * OuterNewsService for the script, unless this screen already has it for that host. onCreate must
+ * inject route arguments before the views read dyUrl.
  */
 package com.calnetor.iia.news.detail
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -21,7 +23,9 @@
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,10 +44,22 @@
     private var x5WebView: BaseX5WebView? = null
 
     /**
-     * Set on the first onPageFinished, so later page loads or redirects do not fetch and inject
-     * the script again.
+     * True once onPageFinished has handled the page now in the view, because that callback can fire
+     * more than once for one page. Cleared when another page starts.
      */
     private var hasExecute = false
+
+    /**
+     * The script lookup for the page now in the view. Cancelled when another page starts, so a late
+     * answer is never injected into the wrong page.
+     */
+    private var scriptJob: Job? = null
+
+    /**
+     * Non-blank scripts the service has returned to this screen, by host. Used only on the main
+     * thread.
+     */
+    private val domainScripts = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +98,18 @@
                         return true
                     }
 
+                    override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(webView, url, favicon)
+                        // An injected javascript: load is not a new page and must not reset the
+                        // state, or the script could trigger itself again.
+                        if (url?.startsWith("http") == true) {
+                            resetJsMethod()
+                        }
+                    }
+
                     override fun onPageFinished(webView: WebView?, url: String?) {
                         super.onPageFinished(webView, url)
-                        // inject the domain-specific script only once
+                        // inject the domain-specific script only once per page
                         if(!hasExecute){
                             hasExecute = true
                             handleJsMethod(x5WebView?.url)
@@ -110,33 +135,61 @@
 
     /**
      * Looks up the script by the host of the page actually loaded, which can differ from dyUrl
-     * after redirects. The service call runs off the main thread.
+     * after redirects or a followed link. A script already known for the host runs at once,
+     * otherwise the service is called off the main thread.
      */
     private fun handleJsMethod(url: String?){
-        lifecycleScope.launch(Dispatchers.IO){
+        val domain = getDomain(url) ?: return
+        val knownScript = domainScripts[domain]
+        if(knownScript != null){
+            injectJsMethod(knownScript)
+            return
+        }
+        scriptJob = lifecycleScope.launch(Dispatchers.IO){
             try {
-                val domain = if(url?.isNotBlank() == true && url.startsWith("http")){
-                    Uri.parse(url).host
-                }else{
-                    null
-                }
-                if(domain.isNullOrBlank()){
-                    return@launch
-                }
-                // A null service or a blank result leaves the page unchanged.
+                // A null service or a blank result leaves the page unchanged. It is not remembered,
+                // so the next page on this host asks again.
                 val jsMethod = newsService?.getJsMethodByDomain(domain)
                 if(!jsMethod.isNullOrBlank()){
                     withContext(Dispatchers.Main){
-                        // Defines hideOther with the returned script as its body, then calls it in
-                        // a second load, so the script runs once in the page's context.
-                        val js = "javascript:function hideOther() {$jsMethod}"
-                        x5WebView?.loadUrl(js)
-                        x5WebView?.loadUrl("javascript:hideOther();")
+                        domainScripts[domain] = jsMethod
+                        injectJsMethod(jsMethod)
                     }
                 }
+            }catch (ex : CancellationException){
+                // Another page has started or the screen is closing, which is not an error.
+                throw ex
             }catch (ex : Exception){
                 ex.printStackTrace()
             }
         }
     }
+
+    /**
+     * Drops the state of the previous page, so the page now starting gets its own script.
+     */
+    private fun resetJsMethod(){
+        hasExecute = false
+        scriptJob?.cancel()
+        scriptJob = null
+    }
+
+    /**
+     * Returns the host of an address starting with http, or null if there is none.
+     */
+    private fun getDomain(url: String?): String? {
+        if(url.isNullOrBlank() || !url.startsWith("http")){
+            return null
+        }
+        return Uri.parse(url).host?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Defines hideOther with the script as its body, then calls it in a second load, so the script
+     * runs once in the page's context. Must be called on the main thread.
+     */
+    private fun injectJsMethod(jsMethod: String){
+        x5WebView?.loadUrl("javascript:function hideOther() {$jsMethod}")
+        x5WebView?.loadUrl("javascript:hideOther();")
+    }
 }
